When the switcher has served one or more pages from the list cache and then runs out of cached pages, the wrapped online service is still at its starting position. It therefore loads the first page again, the user sees the same documents twice, and the cache entry for that page is written again. Resuming a saved state while in online mode has the same problem, because the online service starts over instead of continuing after the last online page. The online service should always continue from the point paging has actually reached.

The switcher keeps one key, `state.currentListState`, for the next page. In cache mode, `loadMore` looks that key up with `listCacheModelService.getByState`. On a hit it returns the stored documents and moves the key to `listCache.getNextState()`. On a miss, or when the cached data cannot be used, it calls `loadFromOnlineService`. That method first overwrites the key with a clone of `onlineDocumentService.getState()` and then calls `loadMore` on the online service. The wrapped service is never told about the pages the cache has already delivered.

That gap is the bug. Cache hits only advance the switcher's own key. The online service stays wherever `setInputDocument` left it, which is the start state. When the cache runs out, `loadFromOnlineService` discards the advanced key and uses the online service's stale position instead.

Here is an example. Say the cache holds one entry keyed S0 with next state S1 (page A), and nothing for S1. After `setInputDocument`, the key is S0 and the online service is at S0. The first `loadMore` hits and returns A, and the key becomes S1. The second `loadMore` misses. `loadFromOnlineService` sets the key back to S0 and asks the online service for its next page, which is A again. It saves the entry S0→S1 once more and fires a `LoadDataEvent` carrying A. The caller shows A twice, and every later page is one step behind what the cache pass suggested. Under the fix, the second call first positions the online service at S1. The online load then returns B, saves S1→S2, and paging continues without a seam.

The natural tool is already in the interface: `IDocumentService` has `loadState`, which this class implements itself. So the online service can probably be positioned from a serialized state. The states stored in cache entries are exactly what the online service produced through `getState`, because `loadFromOnlineService` records them. That makes them valid input for its `loadState`. I add a small private step used on both fallback paths in cache mode, the plain miss and the catch for unusable data. It calls `onlineDocumentService.loadState` with a clone of the current key and then goes online. The clone matters because, right after `setInputDocument`, `init` stores the online service's own state object as the key without cloning it. Handing that same object back to the service could let it alias its live state, and cloning is what `loadFromOnlineService` already does with these states.

I considered moving the online service forward on every cache hit instead. That would mean a `loadState` call per cached page for a service that is not being used. Positioning it once at the moment of switching is enough and keeps cache mode free of online calls. I also considered changing `loadFromOnlineService` itself to load the key. But that method is also entered through the online-mode branch and through `reload`. There the key is either the online service's own state, just set by `init` in `reload`, or the state before the last online page in the online-mode branch, and the service must drive the position itself. Touching it there would change reload behaviour, so the positioning belongs only to the cache-to-online switch.

Resume has the same flaw in another form. `getState` exposes only the `ResumeState`, not the online service's state. After `loadState` on a fresh switcher in online mode, the wrapped service is probably at its initial position. Take the example where the saved state has key S2 and `nextListState` S3, the state after the last online page. The next `loadMore` takes the online branch and loads from S0 again, returning page A. It also re-saves S0→S1. With the fix, `loadState` positions the online service at a clone of `nextListState` whenever `isUsingOnlineService` is set and a next state exists, so the next load returns the page after S3. In cache mode, nothing needs to happen at resume time, because the switch step positions the service once the cache runs out.

There are some edge cases. If `nextListState` is null in online mode, for instance a saved state from a switcher that was forced online but never loaded, I leave the online service alone rather than pass null. The first call after `setInputDocument` with an empty cache positions the online service at its own current state. That should be harmless, since it is the state it just reported. `reload` is unchanged: it sets `isUsingOnlineService` before calling `loadMore`, so it never passes through the new step and still calls the online service's `reload`. In the catch path, the key has not been advanced yet, because the assignment follows the cast and the access to `data.documents`. The service is therefore positioned at the key of the page that failed, which is the page that should be fetched.

Comments need mending as well. The header says only that a miss switches to online mode, and that `loadState` merely exchanges `ResumeState`. Both now need to mention the positioning. The example comment inside `loadMore` should say that the online service is moved to S1 before going online. The field comment on `nextListState` should say it is where the online service continues after a resume.

A test should pin down the seam. Seed the cache with S0→S1 for page A, use a fake online service that returns A from S0 and B from S1, and call `loadMore` twice after `setInputDocument`. The results should be A and then B, the fake should have received `loadState` with S1, and exactly one new entry S1→S2 should have been saved. A second test saves a `ResumeState` in online mode, loads it into a new switcher, and checks that the fake is positioned at `nextListState` before its first `loadMore`.

@@ -1,10 +1,11 @@
 /*
  * Pages documents from cached earlier pages and falls back to the wrapped online service when a
  * page is missing. ResumeState.currentListState keys the next page: a cache hit returns the stored
- * documents and advances the key, while a miss switches to online mode until setInputDocument or
- * reload resets it. Each online page is saved as a ListCache entry keyed by the online state
- * before the load and linked to the state after it, then a LoadDataEvent is fired. getState and
- * loadState exchange ResumeState so paging can resume.
+ * documents and advances the key, while a miss positions the online service at the key and
+ * switches to online mode until setInputDocument or reload resets it. Each online page is saved
+ * as a ListCache entry keyed by the online state before the load and linked to the state after
+ * it, then a LoadDataEvent is fired. getState and loadState exchange ResumeState so paging can
+ * resume; loadState in online mode also positions the online service after the last online page.
  */
 package lorrovia.android.framework.service.impl;
 
@@ -50,6 +51,16 @@
         return state;
     }
 
+    /**
+     * Goes online from the point the cached pages reached. The online service does not move while
+     * cached pages are served, so it is first positioned at the current key; otherwise it would
+     * load the pages already returned from the cache again.
+     */
+    private List<TItemDocument> switchToOnlineService() {
+        onlineDocumentService.loadState(ByteArrayHelper.clone(state.currentListState));
+        return loadFromOnlineService();
+    }
+
     List<TItemDocument> loadFromOnlineService() {
         state.isUsingOnlineService = true;
         // The states from before and after the load become the cache entry's key and next key,
@@ -89,7 +100,7 @@
 
             // For example, after setInputDocument the key is the online start state S0. An entry
             // saved from S0 to S1 is returned and the key becomes S1; if no entry exists for S1,
-            // the next call goes online.
+            // the next call positions the online service at S1 and goes online.
             ListCache listCache = listCacheModelService.getByState(state.currentListState);
             if (listCache != null) {
                 try {
@@ -98,11 +109,11 @@
                     ret = data.documents;
                     state.currentListState = listCache.getNextState();
                 } catch (Exception e) {
-                    // unusable cached data, fall back to the online service
-                    ret = loadFromOnlineService();
+                    // unusable cached data, fall back to the online service from this key
+                    ret = switchToOnlineService();
                 }
             } else {
-                ret = loadFromOnlineService();
+                ret = switchToOnlineService();
             }
         }
 
@@ -113,6 +124,11 @@
     public void loadState(Serializable serializableState) {
         state = (ResumeState) serializableState;
 
+        // In online mode the wrapped service must continue after the last online page, which is
+        // where nextListState points; in cache mode it is positioned when the cache runs out.
+        if (state.isUsingOnlineService && state.nextListState != null) {
+            onlineDocumentService.loadState(ByteArrayHelper.clone(state.nextListState));
+        }
     }
 
     @Override
@@ -167,7 +183,7 @@
 
         private static final long serialVersionUID = -7678350623097296283L;
         public Serializable currentListState; // current list state
-        public Serializable nextListState; // determine next list from before state
+        public Serializable nextListState; // online service state after the last online page, restored on resume
         public boolean isUsingOnlineService = false;
 
     }
